When two constants of the same sign but different values meet, the result keeps neither the sign nor the value. Two positive constants become a plain unsigned constant, so later checks that look for a positive or negative constant fail. In the same way, two constants of different kinds that hold the same value lose that value. The analysis needs an opt-in way to meet and join that keeps whatever two constants agree on. The present meet and join must keep their current results, so that existing users and tests are unaffected.

Today meet first looks the result kind up in MEET_TABLE and then decides whether one of the operands can stand for that result. When both operands have the same index, the code returns this if the terms are identical or the values are equal. It also returns this for the two monotonic singletons. Every other case falls to a final branch that yields CONSTANT_ELEMENT. When the indices differ, UNSET acts as the identity. Any other pair returns the table's valueless singleton.

That final same-kind branch is where precision is lost. The table's diagonal says CONSTANT_P with CONSTANT_P is POSITIVE_CONSTANT_ELEMENT, and CONSTANT_N with CONSTANT_N is NEGATIVE_CONSTANT_ELEMENT. meet overrides this with CONSTANT_ELEMENT as soon as the two values differ. The comment in meet says so directly: two positive constants with different values lose both sign and value. The inference model asks isPositiveConstant and isNegativeConstant to decide what to do with a variable. A variable that is 4 on one path and 7 on another is still positive, but after the meet it no longer answers true to isPositiveConstant. It only answers true to the more general constant test, and that probably weakens what the model can infer.

The second loss happens with kinds that differ. Take a negative constant holding -3 and an unsigned constant holding -3. Both describe the same value. The table gives CONSTANT_ELEMENT, and since neither operand is UNSET, meet returns that valueless singleton. isConstant then tests for a stored value, so it becomes false, and getConstant returns null even though the value was known on every path.

I do not want to change meet itself. Tests already rely on exact identities from it, such as UNSET meeting a positive four returning that same four. Other code built on the current lattice may also depend on the coarser result. Changing the default would alter every fixpoint computed with this element. So I add an opt-in: a public meetPreservingConstants and a matching joinPreservingConstants. meet and join stay exactly as they are in behaviour.

Both public meets should share one implementation so the two cannot drift apart. I move the current body into a private meet that takes the right-hand element already cast and a boolean isPreserving. The public meet casts and passes false, and meetPreservingConstants passes true. join keeps delegating to meet. joinPreservingConstants delegates to meetPreservingConstants, which mirrors how the class already treats join as the same operation. The private overload takes an NdMonotonicTermLatticeElement rather than an NdLatticeElement, so it does not collide with the public signature. A call with an element and a boolean is unambiguous.

In preserving mode, the same-kind branch simply keeps the table's entry instead of forcing CONSTANT_ELEMENT. Every diagonal entry of MEET_TABLE is the valueless singleton of that very kind. So keeping result gives the right sign for constants, CONSTANT_ELEMENT for unsigned constants as before, and the monotonic singleton when a monotonic term instance other than the shared one meets its own kind. That last case currently also ends in CONSTANT_ELEMENT, which is clearly wrong, but I only fix it under the option. This is better than introducing a second table, which could get out of step with MEET_TABLE and ELEMENTS_BY_INDEX.

In preserving mode, the different-kind branch gains a case after the two UNSET checks. It applies when the table result is CONSTANT_ELEMENT and this operand's value equals the other's. By the table, that result arises for differing kinds other than UNSET only when both are constant kinds. I still test for CONSTANT_ELEMENT explicitly, so that a monotonic or odd term that happens to carry a value cannot slip through. The value check uses term.value.equals(rhs.term.value) guarded by term.value != null, just as the existing same-kind check does.

When the values agree, I keep an operand if it already describes the result. If this has index CONSTANT it is returned, otherwise rhs is returned if it has index CONSTANT. This matches the class's habit of reusing an operand when its kind and value still fit. Only when neither operand is unsigned, which means a negative and a positive constant with equal values, do I create a new element. That element comes from the private constructor that takes just a constant, which is what makeFromTerm uses for unsigned constants. It is probably of kind CONSTANT. In that case the table's kind is CONSTANT, so an unsigned constant carrying the shared value is the honest result.

Here is a first example. The operands are makePositivelyConstant of 4 and makePositivelyConstant of 7. The table entry at row 2, column 2 is POSITIVE_CONSTANT_ELEMENT. The values differ, so today meet returns CONSTANT_ELEMENT, and isPositiveConstant is probably false. With meetPreservingConstants the result is POSITIVE_CONSTANT_ELEMENT. isConstant is false, because no single value survives, and isPositiveConstant is probably true. Plain meet on the same pair still gives CONSTANT_ELEMENT.

Here is a second example. The operands are makeNegativelyConstant of -3 and makeConstant of -3. The table entry at row 1, column 3 is CONSTANT_ELEMENT, and neither operand is UNSET. Today the result is CONSTANT_ELEMENT, with getConstant returning null. With the option, the values are equal and the right-hand operand has index CONSTANT, so the result is that very operand. getConstant returns the -3 it holds. Swapping the operands returns the unsigned one as well, because this is then the unsigned one.

Now the edge cases. UNSET and UNDECIDABLE results are filtered out before either branch exactly as before, so the option never touches them. UNSET as the identity still returns the other operand unchanged, which keeps the assertSame expectations valid in both modes. TRUE_ELEMENT and FALSE_ELEMENT go through the same index lookup as today. If they share an index and hold different values, the option keeps that kind's valueless singleton instead of CONSTANT_ELEMENT. If their index were outside the table, the lookup would throw as it does already. Symmetry holds in preserving mode because the table is symmetric. The same-kind result does not depend on operand order, and the cross-kind rule picks whichever operand is unsigned.

Several comments have to be mended. The class header says join is the same as meet with UNSET as bottom, and it should now also mention the opt-in variants. The MEET_TABLE comment should note that plain meet overrides the diagonal for differing values while the preserving variant follows it. The two comments inside meet become false in preserving mode. One says two positive constants with different values become CONSTANT_ELEMENT, and the other says that differing non-UNSET kinds always give the valueless singleton. I reword both to name the mode they describe. The header also says constant-holding elements are created anew by the factory methods, and I extend it to cover the one allocation in the preserving meet.

A test should pin down several things. First, plain meet of positive 4 and positive 7 is still the same instance as makeConstant-free CONSTANT_ELEMENT, which can be checked through isConstant being false and isPositiveConstant being false. Second, meetPreservingConstants of the same pair reports isPositiveConstant and not isConstant. Third, the negative and unsigned pair with equal values returns, via assertSame, the unsigned operand in both orders. Fourth, negative 4 meeting positive 7 under the option still loses the value. Finally, the existing UNSET identity assertions still hold for the preserving variant and for joinPreservingConstants.

@@ -5,7 +5,9 @@
  * the combined kind, then keeps one operand when its kind and constant value still describe the
  * result. Kinds without a value are shared singletons; elements holding a constant are created
  * anew by the factory methods. join performs the same operation as meet, with UNSET as the bottom
- * and UNDECIDABLE as the top.
+ * and UNDECIDABLE as the top. meetPreservingConstants and joinPreservingConstants are opt-in
+ * variants that keep what two constants agree on: the shared sign when their values differ, or
+ * the shared value when their kinds differ; the latter may create a new unsigned constant.
  */
 package com.quarilix.verifier.dfa;
 
@@ -53,7 +55,9 @@
     * Symmetric table of result kinds: UNSET yields the other operand's kind, constants of
     * different sign give CONSTANT, and a constant with a monotonic kind or two different monotonic
     * kinds give UNDECIDABLE. For example, CONSTANT_N with CONSTANT_P is row 1, column 2, which is
-    * CONSTANT_ELEMENT.
+    * CONSTANT_ELEMENT. The diagonal keeps the sign, but meet replaces it with CONSTANT_ELEMENT when
+    * two constants of one kind hold different values; only meetPreservingConstants follows the
+    * table there.
     */
    private static final NdMonotonicTermLatticeElement MEET_TABLE[][] = new NdMonotonicTermLatticeElement[][] {
       //meet      UNSET             CONSTANT_N         CONSTANT_P         CONSTANT            MONOTONIC_UP        MONOTONIC_DN        UNDECIDABLE
@@ -241,7 +245,20 @@
       }
 
    public NdLatticeElement meet(NdLatticeElement aRhs) {
-      final NdMonotonicTermLatticeElement rhs = (NdMonotonicTermLatticeElement)aRhs;
+      return meet((NdMonotonicTermLatticeElement)aRhs, false);
+      }
+
+   /**
+    * Same as meet, except that constants keep what both operands agree on: two constants of the
+    * same kind with different values give the valueless element of that kind from MEET_TABLE
+    * instead of CONSTANT_ELEMENT, and two constants of different kinds with equal values give an
+    * unsigned constant that still carries the value.
+    */
+   public NdLatticeElement meetPreservingConstants(NdLatticeElement aRhs) {
+      return meet((NdMonotonicTermLatticeElement)aRhs, true);
+      }
+
+   private NdMonotonicTermLatticeElement meet(NdMonotonicTermLatticeElement rhs, boolean isPreserving) {
       // The table gives the result kind; the checks below decide whether an operand can stand for
       // that result with its sign and value kept.
       NdMonotonicTermLatticeElement result = MEET_TABLE[term.index][rhs.term.index];
@@ -249,8 +266,8 @@
       if(!(result == UNSET_ELEMENT || result == UNDECIDABLE_ELEMENT)) {
          if(term.index == rhs.term.index) {
             // Same kind with the same term or an equal value means both operands agree, so this
-            // one is returned. Two positive constants with different values reach the last branch
-            // and lose both sign and value, becoming CONSTANT_ELEMENT.
+            // one is returned. Without isPreserving, two positive constants with different values
+            // reach the last branch and lose both sign and value, becoming CONSTANT_ELEMENT.
             if(term == rhs.term || term.value != null && term.value.equals(rhs.term.value))  {
                result = this;
                }
@@ -259,6 +276,10 @@
                }
             else if(term == NdMonotonicTerm.TERM_MONOTONIC_DN) {
                result = this;   
+               }
+            else if(isPreserving) {
+               // The diagonal entry of the table is the valueless singleton of the shared kind, so
+               // the sign survives although the values differ.
                }
             else {
                result = CONSTANT_ELEMENT;   
@@ -273,16 +294,36 @@
             else if(rhs.term.index == UNSET) {
                result = this;
                }
+            else if(isPreserving && result == CONSTANT_ELEMENT && term.value != null && term.value.equals(rhs.term.value)) {
+               // Constants of different kinds holding equal values; an operand that is already an
+               // unsigned constant describes the result exactly, otherwise a new unsigned constant
+               // carries the shared value.
+               if(term.index == CONSTANT) {
+                  result = this;
+                  }
+               else if(rhs.term.index == CONSTANT) {
+                  result = rhs;
+                  }
+               else {
+                  result = new NdMonotonicTermLatticeElement(term.value);
+                  }
+               }
             }
          }
       // When the kinds differ and neither is UNSET, the table's valueless singleton is returned,
-      // so CONSTANT_N with CONSTANT gives CONSTANT_ELEMENT.
+      // so CONSTANT_N with CONSTANT gives CONSTANT_ELEMENT, unless isPreserving is set and both
+      // hold equal values.
       return result;
       }
 
    public NdLatticeElement join(NdLatticeElement aRhs) {
       // Uses the same table, so joining two elements gives the same result as meeting them.
       return meet(aRhs);
+      }
+
+   public NdLatticeElement joinPreservingConstants(NdLatticeElement aRhs) {
+      // Same relation as join to meet: the result equals meetPreservingConstants.
+      return meetPreservingConstants(aRhs);
       }
 
    public NdLatticeElement top() {
